Participant avatars fail silently when their image cannot be loaded. If the server returns an error, the network drops, or a participant has an empty image path, the circle is left blank or keeps a recycled row's picture, and nothing is logged. The usual placeholder should show instead, and the failure should be logged with the row and address so it can be traced.

In onBindViewHolder the only decision about the image is whether `orderBean.getUImg()` is null. A null path gets the local `R.mipmap.dw_bg` placeholder after `Glide.clear`. Anything else goes straight into `Glide.with(mContext).load(base + path).into(holder.civEventActors)`. That request sets no placeholder, no error drawable and no listener. When the server answers with a 404, or the device is offline, Glide gives up. The view then keeps whatever it last showed. In a recycled holder that is another participant's face. In a fresh one it is an empty circle. Nothing reaches the log either. The only log line in the method is a fixed "onBindViewHolder: ff" message that says nothing about the image.

The null check also lets an empty or all-blank path through. For an image path of "" the request URL is just the bare base address. For "  " it is the base plus two spaces. Both are certain to fail. They should be treated like a missing image and get the placeholder at once, without a network round trip. Trimming and checking the length covers both. The path probably is a String, since it is concatenated straight into the URL and comes from a JSON bean. I read it once into a local so the check and the load use the same value.

For failures I stay with Glide's own mechanisms rather than catching anything around the call. The load is asynchronous, so a try block would see nothing. `placeholder(R.mipmap.dw_bg)` shows the default avatar while the request is in flight, which also hides a stale recycled image. `error(R.mipmap.dw_bg)` puts it back when the load fails. Reusing the same resource keeps the look identical to the null branch. For diagnosis I attach a `RequestListener<String, GlideDrawable>`. Its `onException` logs a warning with the adapter name, the bound position and the model URL, and passes the exception through. It returns false so Glide still applies the error drawable. `onResourceReady` returns false and changes nothing. This is the Glide 3 listener API, which matches the `Glide.clear` call already used in the else branch. Three imports are needed: RequestListener, GlideDrawable and Target.

Edge cases: the exception handed to `onException` can be null in Glide 3, and `Log.w` accepts a null throwable. `position` is already final, so the anonymous listener can capture it. The else branch and its comment about clearing stay as they are, and remain accurate for the blank-path case now routed there. The click listener is untouched, and so is the six-entry cap in the constructor.

A test, probably instrumented, should bind a row whose path is "" and check that the view gets `dw_bg` and no request starts. It should also bind a row whose path points at a missing resource, and check that the error drawable lands and a warning with that position is logged.

@@ -18,6 +18,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ellalio.gongwan.mygw.R;
 import com.ellalio.gongwan.mygw.bean.EventOfficialDetailsBean;
 
@@ -67,8 +70,26 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final EventOfficialDetailsBean.OrderBean orderBean = mDatas.get(position);
         Log.i("onBindViewHolder", "onBindViewHolder: " + "ff");
-        if (orderBean.getUImg() != null) {
-            Glide.with(mContext).load("http://api.appserver.example/" + orderBean.getUImg()).into(holder.civEventActors);
+        final String imgPath = orderBean.getUImg();
+        if (imgPath != null && imgPath.trim().length() > 0) {
+            Glide.with(mContext)
+                    .load("http://api.appserver.example/" + imgPath)
+                    .placeholder(R.mipmap.dw_bg)
+                    .error(R.mipmap.dw_bg)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // returning false lets Glide show the error drawable
+                            Log.w("EventActorsAdapter", "avatar load failed at position " + position + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.civEventActors);
         } else {
             // Clearing first cancels any image load still pending for this recycled view, so an
             // earlier row's avatar cannot arrive after the placeholder is set.
